Opening the language settings screen should only show the current settings, but today it can also change things. When auto-translate is stored as on, merely displaying the switch saves the preference again and sends an update for the user. The app language name also stays blank until the inline translation language has been looked up, and returning to the screen refreshes both names but not the switch. Please make the screen show all three settings on opening and on return, without saving or sending anything until the user flips the switch, and without an outdated lookup replacing a newer name.

The screen displays three values: the app language, the inline translation language and the auto-translate switch. The two names are filled by `setLanguageView`, while the switch is filled at the end of `setupListener`. That split is the root of most of the trouble, because the code that attaches behaviour also displays state, and the code that displays state waits for work it only partly needs.

The switch is the most serious case. `setupListener` attaches the `OnCheckedChangeListener` first and then assigns `isChecked` from `PreferenceManager.isAutoTranslateEnabled()`. A `SwitchCompat` calls its listener on every change of its checked state, whoever causes it. Whenever the stored value differs from the state the switch starts in, the listener calls `saveAutoTranslateEnabled` and `updateUserLangAutoTranslate`, although the user has touched nothing.

Take a stored value of true and a switch that starts off. Under the present lines, the assignment moves the switch to on, the listener runs with `isChecked` true, the preference is saved as true again, and `UserService` is told true. With a stored value of false, the same switch does not change and nothing happens. So every user who has auto-translation on probably sends a needless update each time the view is created.

Moving the assignment above the listener would fix that first display, but not the return to the screen. `onHiddenChanged` refreshes the toolbar and the two names and leaves the switch alone, so a value that changes elsewhere in the meantime is not shown. Once I refresh the switch there as well, the listener is already attached and the same unwanted write comes back. I need a rule that works for both moments.

The `autoTranslate` field offers that rule. At present the listener only assigns it. If it holds the state that the screen currently shows, the listener can compare against it: a refresh sets `autoTranslate` from the preference before it moves the switch, so the listener finds `isChecked` equal to the field and does nothing. A tap flips the switch away from the field, so the values differ, and the listener then updates the field, saves the preference and calls `UserService`.

With the same stored value of true, the new order is: `autoTranslate` becomes true, the switch moves to on, and the listener compares true with true and stops. If the user then taps it, the listener receives false while the field is true, so false is saved and sent exactly once. A second tap sends true in the same way. I prefer this to detaching and reattaching the listener around each refresh, which works but needs the listener to be kept somewhere. Checking `isPressed` on the button is worse, because a change made through an accessibility service may not count as pressed.

There is one more way for the switch to move without a tap. Android restores saved view state after `onViewCreated`, and a compound button with an id saves its checked state. If the view is recreated and the preference has changed since the state was saved, the restored value would differ from `autoTranslate` and look like a tap. Setting `isSaveEnabled` to false on this switch closes that path. Nothing is lost, because the preference already holds the value and is read again for each new view.

The app language name has a different problem. `setLanguageView` launches on the io context, waits for `getCurrentInlineLanguageName()`, and only then switches to the main context and sets both labels. The app language comes from `LocaleManager`, the spot info cache and two string arrays, and none of these depend on the inline name. If the inline lookup takes two seconds, the app language label waits two seconds for no reason. I therefore compute it directly on the main thread, where those reads already run today inside the `withContext` block.

The rules for choosing the name have to stay as they are. Only a `parentProduct` of exactly "PRO" selects the `_pro` arrays, and anything else, including missing spot info, selects the `_dim` arrays. The current loop lets a later match overwrite an earlier one, so I use `indexOfLast` rather than `indexOf`. For codes "en", "es", "fr" and a current language of "es", the index is 1 and the label is the second name, as it is now. For "de" the loop finds nothing and leaves an empty string, and an index of -1 gives the same empty string.

The fallback to `R.string.language` for an empty code array also stays. The present code reads the arrays through a nullable `context`, which made sense when that block could run after a suspension with the fragment already detached. Yet its fallback then calls `getString`, which itself needs an attached fragment, so it could not have helped in that case. The new function runs synchronously from `onViewCreated` and from `onHiddenChanged` after its view check, so the fragment is attached and plain `resources` is enough.

The inline name still needs the background lookup, but two lookups can overlap. If the user opens the screen, picks another inline language and returns quickly, the first lookup may finish after the second. Suppose the first yields "French" and the second "German": if the first finishes last, the label ends on "French", which is outdated. I keep the running `Job` in a field and cancel it before starting the next one. Even if the lookup itself does not react to cancellation, the cancelled coroutine does not enter the block on the main context, so only the newest lookup sets the label.

The lookup should also belong to the view rather than to the fragment. Launched in the fragment's `lifecycleScope`, it can outlive the view and set text on a label that is no longer on screen. `viewLifecycleOwner.lifecycleScope` ends it together with the view. Both callers run while a view exists, so `viewLifecycleOwner` is available at those points. If the lookup throws, the exception is still not caught here, and I leave that alone because it is a separate question.

With this in place, one function, `showCurrentSettings`, brings the two names and the switch up to date, and both `onViewCreated` and `onHiddenChanged` call it. Settings that are shown together are then refreshed together. Callers open the fragment by passing its class and a bundle to `FragmentUtils`, so this does not affect them. The header comment, the comment in `onHiddenChanged` and the one on `autoTranslate` describe the old division and need to change too.

A test should open the screen with auto-translation stored as true and check that neither the save nor the `UserService` call happens, then flip the switch and expect exactly one of each with false. It should change the preference while the fragment is hidden, show it again and expect the switch to follow silently, and it should recreate the view with an outdated saved state. For the names, a lookup held open should leave the app language already filled in, and an older lookup finishing last should not replace the newer inline name. An unknown language code should still give an empty label.

@@ -1,10 +1,11 @@
 /*
  * Shows the language settings screen: the current app display language, the inline translation
  * language, and a switch for auto-translating chat. onViewCreated reads the arguments, binds the
- * views, attaches listeners, applies the theme and toolbar, then fills both language labels
- * through setLanguageView. Tapping either row adds ChangeLanguageFragment on top. When this
- * fragment is shown again, onHiddenChanged refreshes the toolbar and labels. initializeBundle must
- * run before initViews and setTheme because both read isDefaultTheme.
+ * views, attaches listeners, applies the theme and toolbar, then fills both language labels and
+ * the switch through showCurrentSettings. Displaying the settings never saves or sends them; only
+ * a change made by the user does. Tapping either row adds ChangeLanguageFragment on top. When this
+ * fragment is shown again, onHiddenChanged refreshes the toolbar, labels and switch.
+ * initializeBundle must run before initViews and setTheme because both read isDefaultTheme.
  */
 package com.garrivik.milestone.fragments
 
@@ -37,6 +38,7 @@
 import com.garrivik.milestone.views.custom.SCTextView
 import com.belvelor.common.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,9 +79,15 @@
      */
     private var isDefaultTheme = false
     /**
-     * Holds the last state the user set on the auto-translate switch in this view.
+     * The auto-translate state that the screen currently shows. The switch listener compares
+     * against it to tell a change made by the user from a refresh.
      */
     private var autoTranslate = false
+    /**
+     * The latest lookup of the inline language name. It is cancelled when a newer one starts, so
+     * an outdated name cannot replace a newer one.
+     */
+    private var inlineLanguageJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,7 +107,7 @@
         setupListener()
         setTheme()
         setupActionBar()
-        setLanguageView()
+        showCurrentSettings()
     }
 
     fun initializeBundle() {
@@ -140,12 +148,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refreshes the labels when the fragment becomes visible again, so a language chosen in
-        // ChangeLanguageFragment shows up. The view check skips this after the view is destroyed.
+        // Refreshes the labels and the switch when the fragment becomes visible again, so a
+        // language chosen in ChangeLanguageFragment or a changed auto-translate preference shows
+        // up. The view check skips this after the view is destroyed.
         if (!hidden) {
             view ?: return
             setupActionBar()
-            setLanguageView()
+            showCurrentSettings()
         }
     }
 
@@ -250,17 +259,21 @@
         with(requireView()) {
             findViewById<ConstraintLayout>(R.id.layout_display_language).setOnClickListener(this@LanguageOptionFragment)
             findViewById<ConstraintLayout>(R.id.layout_inline_translation).setOnClickListener(this@LanguageOptionFragment)
-            // Each change saves the preference and sends the new value through UserService.
-            findViewById<SwitchCompat>(R.id.switch_auto_translate_chat).setOnCheckedChangeListener { buttonView, isChecked ->
-                PreferenceManager.saveAutoTranslateEnabled(isChecked)
-                UserService.getInstance().updateUserLangAutoTranslate(isChecked)
-                autoTranslate = isChecked
-            }
-            // The listener is attached above, so this assignment triggers it whenever the stored
-            // value differs from the switch's current state. That writes the preference and calls
-            // UserService again with the stored value.
-            findViewById<SwitchCompat>(R.id.switch_auto_translate_chat).isChecked =
-                PreferenceManager.isAutoTranslateEnabled()
+            findViewById<SwitchCompat>(R.id.switch_auto_translate_chat).apply {
+                // The preference alone decides the state of a new view. Restored view state could
+                // be outdated and would look like a change made by the user.
+                isSaveEnabled = false
+                // A refresh updates autoTranslate before it moves the switch, so a state that
+                // differs from autoTranslate comes from the user. Only then is the preference
+                // saved and the new value sent through UserService.
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked != autoTranslate) {
+                        autoTranslate = isChecked
+                        PreferenceManager.saveAutoTranslateEnabled(isChecked)
+                        UserService.getInstance().updateUserLangAutoTranslate(isChecked)
+                    }
+                }
+            }
         }
     }
 
@@ -274,47 +287,65 @@
             .setOnClickListener(null)
     }
 
-    private fun setLanguageView() {
-        // The inline language name is fetched on the io context, then the labels are set on the
-        // main context.
-        lifecycleScope.launch(coroutineContextProvider.io) {
+    /**
+     * Brings both language labels and the auto-translate switch in line with the current settings.
+     * Must be called while the fragment has a view.
+     */
+    private fun showCurrentSettings() {
+        // The app language needs no lookup, so its label does not wait for the inline language.
+        tvSelectedLanguage.text = getDisplayLanguageName()
+        showAutoTranslateState()
+        showInlineLanguage()
+    }
+
+    /**
+     * Returns the name of the current app language, or an empty string when its code is not among
+     * the available ones.
+     */
+    private fun getDisplayLanguageName(): String {
+        val availableLanguages: Array<String>
+        val availableScript: Array<String>
+        val currentSpotInfo = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo
+        // Only the exact value "PRO" selects the _pro arrays. Any other value, or missing spot
+        // info, uses the _dim arrays.
+        if (currentSpotInfo?.parentProduct == "PRO") {
+            availableLanguages = resources.getStringArray(R.array.available_language_codes_pro)
+            availableScript = resources.getStringArray(R.array.available_script_languages_pro)
+        } else {
+            availableLanguages = resources.getStringArray(R.array.available_language_codes_dim)
+            availableScript = resources.getStringArray(R.array.available_script_languages_dim)
+        }
+        if (ObjectHelper.isEmpty(availableLanguages)) {
+            return getString(R.string.language)
+        }
+
+        // The code and script arrays are matched by index. For example, if the current language
+        // equals codes[2], the name is script[2]. If a code occurs twice, the last one counts.
+        val currentLanguage = LocaleManager.getInstance().language
+        val index = availableLanguages.indexOfLast { it == currentLanguage }
+        return if (index >= 0) availableScript[index] else ""
+    }
+
+    /**
+     * Shows the stored auto-translate preference on the switch without saving or sending it.
+     */
+    private fun showAutoTranslateState() {
+        // autoTranslate has to be set first: the switch listener ignores a state equal to it.
+        autoTranslate = PreferenceManager.isAutoTranslateEnabled()
+        requireView().findViewById<SwitchCompat>(R.id.switch_auto_translate_chat).isChecked =
+            autoTranslate
+    }
+
+    /**
+     * Fetches the inline language name on the io context, then sets its label on the main context.
+     * The lookup ends with the view, and a newer call replaces one that is still running.
+     */
+    private fun showInlineLanguage() {
+        inlineLanguageJob?.cancel()
+        inlineLanguageJob = viewLifecycleOwner.lifecycleScope.launch(coroutineContextProvider.io) {
             val inlineTranslationLanguage =
                 TranslateRepository.getInstance().getCurrentInlineLanguageName()
             withContext(coroutineContextProvider.main) {
-                val availableLanguages: Array<String>?
-                val availableScript: Array<String>?
-                val currentSpotInfo = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo
-                // Only the exact value "PRO" selects the _pro arrays. Any other value, or missing
-                // spot info, uses the _dim arrays.
-                if (currentSpotInfo?.parentProduct == "PRO") {
-                    availableLanguages =
-                        context?.resources?.getStringArray(R.array.available_language_codes_pro)
-                    availableScript =
-                        context?.resources?.getStringArray(R.array.available_script_languages_pro)
-                } else {
-                    availableLanguages =
-                        context?.resources?.getStringArray(R.array.available_language_codes_dim)
-                    availableScript =
-                        context?.resources?.getStringArray(R.array.available_script_languages_dim)
-                }
-
-                // The code and script arrays are matched by index. For example, if the current
-                // language equals codes[2], the label becomes script[2]. With no match the label
-                // stays empty, and a later match overwrites an earlier one.
-                if (!ObjectHelper.isEmpty(availableLanguages)) {
-                    val currentLanguage = LocaleManager.getInstance().language
-                    var localAppLanguage = ""
-                    for (i in availableLanguages!!.indices) {
-                        if (availableLanguages[i] == currentLanguage) {
-                            localAppLanguage = availableScript!![i]
-                        }
-                    }
-                    tvSelectedLanguage.text = localAppLanguage
-                } else {
-                    // Fallback when the array is empty, or null because the context is gone.
-                    tvSelectedLanguage.text = getString(R.string.language)
-                }
-                // The inline label is set whichever branch ran above.
                 tvSelectedInlineTranslation.text = inlineTranslationLanguage
             }
         }
